The wrapper makes callers allocate F and IVALID themselves before calling eval, even though the native routine only writes into them. If either is left null, through the default constructor, the setters or the argument forms, eval fails with a NullPointerException while sizing its buffer. A caller who only has the input values must work out the right lengths and build two arrays it never reads before the call. Output arrays the caller leaves unset should be created by the wrapper, sized to match X. Arrays the caller does supply should be used exactly as today.

The job of this class is narrow. It holds the arguments for one native routine, packs them into a Routine.ExtendedBuffer in a fixed order (X, F, IVALID, N, IFAIL), calls the native method, then rewinds and reads F, IVALID and IFAIL back. Of the arrays, only X carries data in. F and IVALID are outputs: the routine fills them, and the Java side only needs them so the buffer has room for them and so there is something to read back into.

The awkward part is at the top of eval(). The buffer's initial size is computed as 8 * X_.length + 8 * F_.length + 4 * IVALID_.length + 4 + 4, so all three arrays must be non-null at that point. The default constructor sets all of them to null, and its comment warns that X, F and IVALID must be set first or eval throws NullPointerException. The argument constructor and the argument form of eval take F and IVALID as parameters and store them unchanged, so passing null there fails the same way. A caller that only has input values must build a double[] and an int[] of the right length just to satisfy the wrapper, even though it never reads what they hold beforehand.

What I want is for eval to accept F and IVALID being unset and create them itself. The length to use follows from how the buffer is built: every size in eval comes from array lengths, and the comment there says so explicitly, while N_ is passed to the routine as given and never used for sizing. X is the array whose length defines how many values are in play, so a missing output array should get X_.length elements. That keeps the three arrays consistent with each other in exactly the sense the buffer arithmetic already assumes.

I put the allocation in a small private method, allocateOutputs, and call it as the first statement of eval(), before the buffer size is computed. Because the argument form of eval stores its parameters and then delegates to eval(), a single call site covers the constructors, the setters and both eval forms. I keep it private rather than exposing it, since the only behaviour a caller needs to know about is that null outputs are now fine; there is no reason to add a public name for it.

One alternative the code suggests is to size the outputs from N_ instead of from X. I reject that because nothing else in the class trusts N_ for sizes. If N_ and X_.length disagree, allocating F to N_ elements would make the packed F region a different size from the X region, which is a new kind of inconsistency the wrapper does not have today. Sizing from X matches what the buffer already does and leaves N_ untouched, passed exactly as the caller gave it.

Another alternative is to also reallocate arrays that are present but shorter than X. I decide against that. Today a caller may pass an F of any non-null length and eval packs and reads back exactly that length; replacing such an array would change what getF returns for someone who rightly relies on the current behaviour. So the rule is strict: only a null F or a null IVALID is replaced, and any array the caller set is used as is, whatever its length.

X itself is not touched. If X_ is null, the allocation reads X_.length and throws NullPointerException, which is the same exception eval throws today, since it also reads X_.length first. I am not adding a guard or a new message there; that is outside what this feature needs, and the default constructor's comment will still say that X must be set.

An example with the present lines: a caller does new S18AQ(), setX with three values, setN(3), and calls eval(). F_ and IVALID_ are null, so computing 8 * F_.length throws NullPointerException before anything is packed. With the new lines, allocateOutputs first sets F_ to a new double[3] and IVALID_ to a new int[3]. The buffer size is then 24 + 24 + 12 + 4 + 4 = 68 bytes over five entries, which is exactly the three-element case the existing comment in eval already spells out, and getF and getIVALID afterwards return the arrays that were read back.

A second example covers the mixed case: the caller passes an X of three values and a three-element F, but null for IVALID. Today that also fails at IVALID_.length. With the change, F is left as the caller's own array and only IVALID becomes an int[3], so the caller's F still receives its results the same way it would have if IVALID had been supplied.

When both outputs are supplied, allocateOutputs does nothing, and every later step of eval (the put order, the rewind, the skip of 8 * X_.length bytes, the reads of F and IVALID, the skip of 4 bytes for N, and the read of IFAIL) runs exactly as before. So no working call changes its result, and the packed layout that the native side reads is unchanged.

Several comments become false or incomplete and need mending. The default constructor's comment currently says X, F and IVALID must all be set first; it should say that only X must be set and that F and IVALID may stay null. The javadoc of the argument constructor and of eval(int, double[], double[], int[], int) describes F and IVALID only as outputs; each should say null is accepted and what length eval then gives. The javadocs of setF and setIVALID deserve the same note, since the setters are how a caller would clear them. The size comment inside eval is still accurate and stays.

There is one consequence of reusing the instance. After an eval that allocated F and IVALID, those fields hold real arrays. If the caller then calls setX with a longer X and evaluates again, the old, shorter outputs are kept, because they are no longer null. That follows from the rule that set arrays are never replaced, and it is the same situation as a caller who supplied short arrays directly. A caller who wants fresh outputs can clear them with setF(null) and setIVALID(null), which the setter javadocs will now mention.

Tests should pin down four things: eval on a default-constructed object with only X and N set no longer throws, and afterwards getF and getIVALID return arrays with X's length; an F supplied by the caller is the same array object after eval, while a null IVALID alongside it is allocated; eval with X still null throws NullPointerException as before; and with all three arrays supplied, the outputs and IFAIL match what the current code produces.

Nothing outside the class needs to change. No public names are renamed or removed, the native method signature and the order in which the buffer is packed stay as they are, and every call that worked before still compiles and behaves the same. The only visible difference is that calls which used to fail on a null output array now succeed.

@@ -22,8 +22,9 @@
 	 *<p>Default constructor.</p>
 	 */
 	public S18AQ() {
-		// Arrays start null; eval() reads their lengths, so set X, F and IVALID first or it throws
-		// NullPointerException.
+		// Arrays start null. X must be set before eval(), which reads its length and throws
+		// NullPointerException otherwise. F and IVALID may stay null: eval() then allocates each
+		// of them with one element per element of X.
 		N_ = 0;
 		X_ = null;
 		F_ = null;
@@ -35,8 +36,8 @@
 	 *<p>Argument constructor.</p>
 	 * @param N      Input - int
 	 * @param X      Input - double[]
-	 * @param F      Output - double[]
-	 * @param IVALID Output - int[]
+	 * @param F      Output - double[], or null to have eval() allocate it to the length of X
+	 * @param IVALID Output - int[], or null to have eval() allocate it to the length of X
 	 * @param IFAIL  Input/Output - int
 	 */
 	public S18AQ(int N, double[] X, double[] F, int[] IVALID, int IFAIL) {
@@ -58,6 +59,8 @@
 	 *
 	 */
 	public void eval() {
+		// F and IVALID are outputs; create any the caller left unset before sizing the buffer.
+		allocateOutputs();
 		//Initial command line buffer size. Each double is eight bytes.
 		Routine.ExtendedBuffer IO = new Routine.ExtendedBuffer(8 * X_.length +
 							8 * F_.length + 4 * IVALID_.length + 4 + 4, 5);
@@ -80,12 +83,27 @@
 		IFAIL_ = IO.get(IFAIL_);
 	}
 
+	/**<p>Allocates the output arrays the caller has not set.</p>
+	 * <p>F and IVALID are only written by the native routine, so a caller that only has X can
+	 * leave them null. Each missing array is created with one element per element of X, the
+	 * same length eval() packs into the buffer. Arrays the caller already set are kept as they
+	 * are, whatever their length, and N is not used for sizing.</p>
+	 */
+	private void allocateOutputs() {
+		if (F_ == null) {
+			F_ = new double[X_.length];
+		}
+		if (IVALID_ == null) {
+			IVALID_ = new int[X_.length];
+		}
+	}
+
 	/**<p>Evaluate method. Saves the given values and calls the native routine.</p>
 	 *
 	 * @param N      Input - int
 	 * @param X      Input - double[]
-	 * @param F      Output - double[]
-	 * @param IVALID Output - int[]
+	 * @param F      Output - double[], or null to have it allocated to the length of X
+	 * @param IVALID Output - int[], or null to have it allocated to the length of X
 	 * @param IFAIL  Input/Output - int
 	 */
 	public void eval(int N, double[] X, double[] F, int[] IVALID, int IFAIL) {
@@ -128,7 +146,7 @@
 	}
 
 	/**<p>Sets the F_ value.</p>
-	 * @param F - Output double[].
+	 * @param F - Output double[], or null to have eval() allocate one to the length of X.
 	 */
 	public void setF(double[] F) {
 		F_ = F;
@@ -143,7 +161,8 @@
 	}
 
 	/**<p>Sets the IVALID_ value.</p>
-	 * @param IVALID - Output array of integers.
+	 * @param IVALID - Output array of integers, or null to have eval() allocate one to the
+	 * length of X.
 	 */
 	public void setIVALID(int[] IVALID) {
 		IVALID_ = IVALID;
